The layout response handler keeps everything it learns in fields that live as long as the handler. When one instance parses a second response, the old error text keeps growing, and an envelope or output from the earlier response survives if the new one lacks it. When a response carries several ERROR elements, their texts are glued into one string with no separator, so callers cannot tell where one message ends and the next begins. Each parse should start clean, and callers should be able to get each error message on its own, count them, and ask whether any were present.

The handler is a SAX HandlerBase that watches for three tags. On ERROR it stores the tag name in errorTag, and characters() then appends every chunk of text to errorException until endElement sees the closing ERROR and clears errorTag. On ENVELOPE it builds a fresh Envelope from the minx, miny, maxx and maxy attributes. On OUTPUT it builds a fresh LayoutOutput from url and file. The results are read back through getErrorException(), getEnvelope() and getLayoutOutput().

The first weakness is that nothing is ever reset. errorException starts as null only because of the field initialiser, and characters() does `(errorException == null ? "" : errorException) + new String(chars, start, length)`. If the same handler parses a response that has an error and then a second response, the second error is appended to the first. A clean second response still reports the first one's error. The same goes for envelope and layoutOutput. Both are replaced only when a new ENVELOPE or OUTPUT tag appears, so a second response without them silently hands back the previous response's values. A handler that gives stale answers on reuse is a trap, and the only way to avoid it today is to know that it has to be thrown away.

The second weakness is in how the error text is built. Every ERROR element feeds the same string, so `<ERROR>Bad</ERROR><ERROR>Worse</ERROR>` gives errorException the value "BadWorse". There is no boundary left to split on. A caller who wants to show or log the messages one by one, or just count them, cannot.

For the reset I will override startDocument(), which HandlerBase already declares with `throws SAXException`. A SAX parser calls it once at the start of every document, so it is the natural point to clear per-response state. It sets errorTag, errorException, currentError, envelope and layoutOutput back to null and gives errors a fresh list. I prefer this to a separate public reset method that callers would have to remember to call. It also beats creating state lazily in startElement, which would still leave the envelope and output of an earlier response in place. For a fresh handler the reset changes nothing, because every field it touches already holds its initial value. A caller that parses a LAYOUT answer with a new handler and then reads getEnvelope().getMaxY() and getLayoutOutput().getFile() still gets exactly what it gets now.

I assign a new ArrayList in startDocument() instead of calling clear() on the old one, and that choice matters. The getter for the error list returns Collections.unmodifiableList(errors), which is a view and not a copy. If I cleared the backing list in place, a list a caller kept from the previous parse would suddenly become empty. Replacing the list means earlier views keep the messages of the response they came from.

For per-error messages I add a StringBuffer field, currentError, beside errorTag. startElement creates it when ERROR opens, and characters() appends each chunk to it. Parsers may deliver the text of one element in several characters() calls, so collecting into a buffer and committing only at the end is required. Committing per call would split one message into pieces. When endElement sees ERROR, it adds the buffer's contents to the errors list and sets currentError back to null before clearing errorTag. I use StringBuffer and raw List and ArrayList so the code matches the older style of a class built on HandlerBase and AttributeList. The new imports java.util.ArrayList, java.util.Collections and java.util.List go between the com.esri imports and the org.xml ones, which keeps the alphabetical order the file already follows.

I considered changing errorException itself to put a separator between messages, and rejected it. getErrorException() is the existing contract, and some callers may compare or display that string as it is. Its value for a single response stays the same: characters() still appends to it exactly as before, so "BadWorse" remains "BadWorse". I only correct its Javadoc so it says what the method really returns: the joined text of all ERROR elements, or null when no error text arrived. The new accessors sit beside it. getErrors() returns the read-only list in document order, getErrorCount() returns its size, getError(int) returns one message, and hasErrors() reports whether the list is non-empty. getError(int) simply indexes the list, so an index outside the range throws IndexOutOfBoundsException, which the Javadoc states.

An empty `<ERROR/>` element is an edge case. characters() is never called for it. errorException stays null as today, but the new errors list gains an empty string, and hasErrors() returns true. I think that is correct, since the server did signal an error, but it does mean hasErrors() and `getErrorException() != null` can disagree. The Javadoc for hasErrors() should say it counts ERROR elements and not text. Whitespace inside an ERROR is kept as it arrives. I do not trim, so each message matches the characters that errorException already includes for it.

Nested ERROR elements are not something a layout answer should contain. With the new code, an inner ERROR would start a new buffer and drop whatever the outer one had collected so far, and the outer text after the inner end would be ignored because errorTag is already null. That last part is exactly what happens to errorException today. I leave that behaviour alone and do not build a stack for a case the format probably never produces. The null check on currentError in endElement protects against a stray closing ERROR without a matching start reaching a null buffer. A well-formed document should not produce that, but the check costs one line.

Some comments need mending. The note on characters() says only text inside ERROR is kept and that each call appends to the earlier value. That remains true for errorException, but it now also feeds the per-element buffer, so I say so. The class Javadoc gains a sentence saying each parsed document starts from empty results, which matters to anyone reusing an instance. The Javadoc on errorTag stays accurate as written. The comments on ENVELOPE and OUTPUT about the last tag winning within one document are untouched, and they stay true. The reset only affects what carries over between documents.

Here are two concrete cases. Case one is a single response `<LAYOUT><ERROR>Bad</ERROR><ERROR>Worse</ERROR></LAYOUT>`. Today getErrorException() is "BadWorse" and that is all a caller has. Afterwards getErrorException() is still "BadWorse", getErrorCount() is 2, getError(0) is "Bad", getError(1) is "Worse", and hasErrors() is true. Case two is one handler that first parses `<LAYOUT><ERROR>Bad</ERROR></LAYOUT>` and then `<LAYOUT><ENVELOPE minx="0" miny="0" maxx="1" maxy="4"/></LAYOUT>`. Today the second parse leaves getErrorException() at "Bad" and getLayoutOutput() returns whatever the first parse left, here null. Afterwards getErrorException() is null after the second parse, hasErrors() is false, getEnvelope().getMaxY() is 4.0, and the list a caller took after the first parse still holds "Bad".

A test should pin down several things. It should check that two ERROR elements in one answer give a count of two and the right text at each index, while getErrorException() keeps the joined string. It should check that text split across several characters() calls ends up as one entry. It should check that reusing one handler for an error response and then a clean response leaves no error, no stale envelope and no stale output behind. It should check that a list obtained before reuse is not emptied by the next parse. Finally, the existing LAYOUT test with one ENVELOPE and one OUTPUT must still see 4.0 for maxy and "x.zip" for the file, which confirms that the reset does not disturb a fresh handler.

The ENVELOPE and OUTPUT parsing itself stays as it is: same attribute names, same case-sensitive matching, same DoubleConversion calls. Nothing about what is read from the server changes, only how the handler keeps and exposes what it has read.

@@ -3,6 +3,9 @@
 import com.esri.aims.mtier.model.envelope.Envelope;
 import com.esri.aims.mtier.model.map.output.LayoutOutput;
 import com.esri.wms.DoubleConversion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.SAXException;
@@ -11,6 +14,8 @@
  * <code>LayoutHandler</code> helps to build a document 
  * of <ARCXML> DTD for GETLAYOUT according to the parsed response 
  * from the server.
+ * The results are cleared at the start of every parsed document, so one handler
+ * may be reused for several responses without earlier values leaking into later ones.
 */
 public class LayoutHandler extends HandlerBase{
   
@@ -20,17 +25,62 @@
    */
   private String errorTag = null;
   private String errorException = null;
+  /**
+   * The text of each ERROR element of the current response, in document order.
+   */
+  private List errors = new ArrayList();
+  /**
+   * Collects the text of the ERROR element being parsed and is null everywhere else.
+   */
+  private StringBuffer currentError = null;
   private Envelope envelope;
   private LayoutOutput layoutOutput;
   
   /**
-   * Returns <code>String</code> the error that occured duting parsing.
+   * Returns <code>String</code> the text of all ERROR elements of the response
+   * joined together without separator, or null if no error text was received.
   */
   public String getErrorException(){
   	return errorException;
   }
   
   /**
+   * Returns the text of each ERROR element of the response, in document order.
+   * The list cannot be modified and keeps its contents when the handler parses again.
+   * @return List of String
+  */
+  public List getErrors(){
+  	return Collections.unmodifiableList(errors);
+  }
+  
+  /**
+   * Returns the number of ERROR elements found in the response.
+   * @return int
+  */
+  public int getErrorCount(){
+  	return errors.size();
+  }
+  
+  /**
+   * Returns the text of one ERROR element of the response.
+   * @param index position of the error in document order
+   * @return String
+   * @throws IndexOutOfBoundsException if index is not below getErrorCount()
+  */
+  public String getError(int index){
+  	return (String)errors.get(index);
+  }
+  
+  /**
+   * Returns true if the response contained at least one ERROR element,
+   * even one without text.
+   * @return boolean
+  */
+  public boolean hasErrors(){
+  	return !errors.isEmpty();
+  }
+  
+  /**
    * Returns <code>Envelope</code> the parsed layout envelope.
   */
   public Envelope getEnvelope(){
@@ -43,6 +93,19 @@
   */
   public LayoutOutput getLayoutOutput(){
   	return layoutOutput;
+  }
+  
+  /**
+   * Clears the results of any earlier parse before a new response is read.
+  */
+  public void startDocument() throws SAXException{
+  	errorTag = null;
+  	errorException = null;
+  	currentError = null;
+  	// A new list keeps lists handed out for an earlier response unchanged.
+  	errors = new ArrayList();
+  	envelope = null;
+  	layoutOutput = null;
   }
   
   /**
@@ -53,6 +116,7 @@
   public void startElement(String tagname, AttributeList attributes) throws SAXException{
   	if(tagname.equals("ERROR")){
   	  errorTag = tagname;
+  	  currentError = new StringBuffer();
   	}
   	if(tagname.equals("ENVELOPE")){
   	  parseEnvelopeTag(tagname, attributes);
@@ -68,6 +132,10 @@
   */
   public void endElement(String name) throws SAXException{
   	if(name.equals("ERROR")){
+  	  if(currentError != null){
+  	    errors.add(currentError.toString());
+  	    currentError = null;
+  	  }
   	  errorTag = null;
       }
   }
@@ -79,9 +147,14 @@
    * @param length length of parsed block of chars
   */
   public void characters(char chars[], int start, int length) throws SAXException{
-  	// Only text inside ERROR is kept. Each call appends to the earlier value.
+  	// Only text inside ERROR is kept. Each call appends to the earlier value of errorException
+  	// and to the buffer of the current ERROR element, which is stored when the element ends.
   	if(errorTag != null){
-  	  errorException = (errorException == null ? "" : errorException) + new String(chars, start, length);
+  	  String text = new String(chars, start, length);
+  	  errorException = (errorException == null ? "" : errorException) + text;
+  	  if(currentError != null){
+  	    currentError.append(text);
+  	  }
   	}
   }
 
